The "send code" button in the exchange verification dialog can be tapped again and again, and every tap asks the server for another SMS. After a successful send, the button should stay unavailable for a minute. If a request fails, it should be usable again immediately.

Today the get-SMS branch of onClick builds the uid, ticket and phone params and posts them to ApiUrls.getSmsUrl() on every tap. Nothing holds the button back while a request is in flight or after a code has gone out. Two quick taps give two posts and probably two SMS messages, and an impatient user can keep asking for codes. The callback only reacts to a failed result or an exception by toasting. A success and a null response leave no trace.

I want a resend cooldown that lives entirely in the click handler. The button is disabled as soon as it is tapped. A successful ServiceResult keeps it disabled and schedules re-enabling after a new SMS_RESEND_DELAY_MS constant of 60 seconds, using the button's own postDelayed. That way I need no new timer class and no handler field. A failed result, a null response or onError enables it again at once, because in those cases no code is known to have been sent. Failures still toast exactly the same messages.

The callback and the delayed runnable may fire after onDestroyView, and ButterKnife's unbind probably clears the bound fields. So I capture the button in a final local, getSms, and never go through buExchangeVerificationGetSms inside the callbacks. Touching a detached button is harmless, while a nulled field would crash. I assume RxNetClient delivers callbacks on the main thread, since the existing code already toasts from them. That still has to be checked, though. The comment on the null-response case becomes false, so I rewrite it to describe the new behaviour. The submit branch and the request params are unchanged.

Two examples show the difference. With a quick double tap, the current code posts twice. With the new lines the second tap hits a disabled button, so only one request goes out. If the server answers with a failure, the user currently sees the toast and can tap again, and with the new code the same happens. If it answers with success, the button now stays greyed out until 60 seconds later. A test should pin down exactly these three outcomes: success, failure and exception.

@@ -43,6 +43,11 @@
         void onSubmit(String code);
     }
 
+    /**
+     * How long the send button stays disabled after the server accepted an SMS request.
+     */
+    private static final long SMS_RESEND_DELAY_MS = 60 * 1000L;
+
     @BindView(R.id.edt_exchange_verification)
     EditText edtExchangeVerification;
     @BindView(R.id.bu_exchange_verification_get_sms)
@@ -73,6 +78,9 @@
     @Override
     public void onClick(View v) {
         if (v == buExchangeVerificationGetSms) {
+            // The button is disabled while the request runs, so repeated taps send one SMS.
+            final Button getSms = buExchangeVerificationGetSms;
+            getSms.setEnabled(false);
             // May be null when no login user is cached; then an empty phone is sent.
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             Map<String, String> params = RequestParams.newParams();
@@ -82,16 +90,28 @@
             RxNetClient.getInstance().postParams(ApiUrls.getSmsUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<Object>>() {
                 @Override
                 public void onResponse(ServiceResult<Object> response) {
-                    // A success stays silent and a null response is ignored; only a failed result
+                    // A success stays silent and keeps the button disabled for SMS_RESEND_DELAY_MS;
+                    // a null or failed response enables it again at once, and only a failed result
                     // shows its message.
-                    if (response != null && !response.isSuccess()) {
+                    if (response != null && response.isSuccess()) {
+                        getSms.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getSms.setEnabled(true);
+                            }
+                        }, SMS_RESEND_DELAY_MS);
+                        return;
+                    }
+                    getSms.setEnabled(true);
+                    if (response != null) {
                         ToastUtils.showText(response.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Network or parsing failures show the exception's message.
+                    // Network or parsing failures enable the button and show the exception's message.
+                    getSms.setEnabled(true);
                     ToastUtils.showText(e.getMessage());
                 }
             });
